The adapter tests check binding, item ids and cursor swaps, but they stop right after each swap. Nothing checks that item ids and clicks follow the new cursor. A click after a swap must not reach a closed cursor. Nothing checks that a list reloaded after a database insert shows the new category, or that a list emptied with a null cursor fills again when rows come back. Only one click on one holder is checked. Extend the tests so that ids, binding and clicks stay right across every kind of swap and reload.

The test builds an in-memory table of three categories and wraps a query over it in the category list adapter. The click listener records "position:name" after moving the cursor it is handed. An observer counts whole-list change notifications. The first test binds three holders and clicks the Drinks one. It checks a single item id, `getItemId(1)` == 200. The second test swaps cursors three times: to a filtered one, to an empty one, and to null. It checks counts, the closing of the old cursors, one bound name and the change count.

The weak spot is what the swap test leaves out. After `changeCursor(query("WHERE ItemCount > 4"))` it checks the count, the first bound name and the notification. It never asks the adapter for an item id. It never clicks anything bound from the new cursor. Yet the listener is handed the adapter's cursor and reads `Hierarchy_Name` from it. If the adapter kept handing out the old cursor, that read would hit a cursor the test itself proves is closed. The same goes for ids: if they came from a stale cursor, the filtered list would report 100 for its only row instead of 300. A RecyclerView uses those ids to match rows across updates, so stale ids would animate the wrong items. Neither failure would show in the present assertions.

Two more paths are not covered at all. The first is the normal reason to call `changeCursor` in this screen: the data changed, so the list is queried again. The second is recovery from a null cursor. The current test ends on `changeCursor(null)`, so nothing shows that the adapter comes back to life when a real cursor follows.

I first add a small helper that walks every position up to `getItemCount()` and collects `getItemId` into a list. Comparing whole id lists reads better than a row of single `getItemId` calls. It also lets one assertion cover an empty adapter, since the loop simply yields an empty list. In the first test I keep the existing `getItemId(1)` check and its comment. I add the full list `[100, 200, 300]`, which pins the rowid * 100 rule at every position, not only the middle one.

I also extend the click part of that test. Today only Drinks is clicked, and the list must equal `["2:Drinks"]`. I keep that assertion and then click the Snacks holder and then the All holder, in an order unlike the bind order. The list must then be `["2:Drinks", "1:Snacks", "0:All"]`. The All row reports "All" because the listener reads `Hierarchy_Name` from the cursor, and the table row holds 'All'. The bound label is the localised `LbTxt_All` string, which the listener never sees. This shows that each holder carries its own position, not just the last one bound.

In the swap test, after the filtered cursor goes in, I assert ids of `[300]`, because Drinks is the third inserted row. I then bind position 0 again, click it and expect `["0:Drinks"]`. A bound holder from the filtered cursor can only produce that if the listener gets the new, open cursor. After the swap to the empty cursor I also assert that `ids()` is empty. That checks the id side agrees with the zero count. I leave the existing checks and the change count of 3 exactly as they are, because clicks and id lookups do not notify observers.

For reloading, I add a test that inserts a fourth category, 'Sweets' with count 7 under code 40, and then swaps in a fresh unfiltered query. I check the count of 3 before the insert, not after. A SQLite cursor may not run its query until it is first read, so reading the old cursor after the insert could see the new row. That would make the test depend on timing inside the cursor, not on the adapter. After the swap the old cursor must be closed and the count must be 4. The ids must be `[100, 200, 300, 400]` and the change count exactly 1. The holder at position 3 must show "Sweets", a visible quantity of "7", and report "3:Sweets" when clicked. I give it a count of 7 rather than 0 so the visible-count check does not depend on how the All row decides to hide its count.

For the null path, I add a test that swaps to null first. That closes the original cursor and leaves no items and no ids. Then it swaps an unfiltered query back in. The adapter must again report three items with ids `[100, 200, 300]`. It must bind Drinks at position 2 and report "2:Drinks" on a click. Two swaps must mean two change notifications. There is no old cursor to close on the second swap, which is the edge this test is really about.

I considered building a second adapter with a null cursor in its constructor to cover the empty start. The constructor is only ever called with a real cursor here, though, and nothing in these lines says how it treats null. Reaching the empty state through `changeCursor(null)`, which the existing test already relies on, covers the same recovery path without guessing at constructor behaviour.

The shared fixture still gives each test the same three rows, because `@Before` recreates the database. The insert in the reload test cannot leak into the others, and the comment about each test starting from three rows stays true. The `clicked` list and the `changes` counter are instance fields, so each test starts at empty and zero.

Nothing outside the test changes, and no new imports are needed: `List`, `ArrayList`, `Cursor`, `View` and `TestApp` are already in use. Auto-boxing turns each `long` id into a `Long`, so `List.of(300L)` compares equal to the helper's `ArrayList<Long>` through the list equality contract.

As a concrete example, take the filtered swap. Today the test passes as long as the count is 1, the name is "Drinks" and one notification fired. A stale id source that still returned the old first row's id of 100 would go unnoticed. With the new lines, `ids()` must be `[300]`, and the click must append "0:Drinks" through the open cursor. Likewise, after null followed by a full query, the new lines demand three rows, ids 100 to 300, and a working click. The present test says nothing past the null swap.

@@ -60,6 +60,15 @@
         return db.rawQuery("SELECT rowid * 100 AS _id, *, Hierarchy_Name AS Hierarchy_NameA, '' AS ImageURL FROM cat " + where + " ORDER BY rowid", null);
     }
 
+    private List<Long> ids() {
+        // The item id of every position, in position order; empty when the adapter has no rows.
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ids.add(adapter.getItemId(position));
+        }
+        return ids;
+    }
+
     private OrderHierarchyCursorListAdapter.ViewHolder bound(int position) {
         // Each call makes a new holder, so holders bound earlier keep their own rows.
         OrderHierarchyCursorListAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -72,6 +81,8 @@
         assertEquals(3, adapter.getItemCount());
         // Position 1 is rowid 2, so its id is 2 * 100.
         assertEquals(200, adapter.getItemId(1));
+        // Every id is rowid * 100, in insert order.
+        assertEquals(List.of(100L, 200L, 300L), ids());
 
         OrderHierarchyCursorListAdapter.ViewHolder snacks = bound(1);
         assertEquals("Snacks", snacks.tvHierarchyDescription.getText().toString());
@@ -87,6 +98,11 @@
 
         TestApp.click(drinks.itemView);
         assertEquals(List.of("2:Drinks"), clicked);
+        // Clicking in another order than binding still reports each holder's own row. The listener
+        // reads the table's name, so the All row reports 'All', not the bound string.
+        TestApp.click(snacks.itemView);
+        TestApp.click(all.itemView);
+        assertEquals(List.of("2:Drinks", "1:Snacks", "0:All"), clicked);
     }
 
     @Test
@@ -98,10 +114,16 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("Drinks", bound(0).tvHierarchyDescription.getText().toString());
         assertEquals(1, changes);
+        // The ids come from the new cursor: Drinks is rowid 3.
+        assertEquals(List.of(300L), ids());
+        // A click hands the listener the new cursor, not the closed old one.
+        TestApp.click(bound(0).itemView);
+        assertEquals(List.of("0:Drinks"), clicked);
 
         // No row matches, so this is an empty cursor, not null. It still counts as a change.
         adapter.changeCursor(query("WHERE ItemCount > 9"));
         assertEquals(0, adapter.getItemCount());
+        assertTrue(ids().isEmpty());
         Cursor empty = adapter.getCursor();
         // A null cursor closes the empty one and leaves zero items.
         adapter.changeCursor(null);
@@ -110,4 +132,44 @@
         // Three swaps so far, including the one to null.
         assertEquals(3, changes);
     }
+
+    @Test
+    public void reloadingAfterAnInsertShowsTheNewRow() {
+        Cursor old = adapter.getCursor();
+        assertEquals(3, adapter.getItemCount());
+        // A new category goes in after the cursor was made; the adapter sees it once requeried.
+        db.execSQL("INSERT INTO cat VALUES ('10', '40', 'Sweets', 7)");
+
+        adapter.changeCursor(query(""));
+        assertTrue(old.isClosed());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(List.of(100L, 200L, 300L, 400L), ids());
+        assertEquals(1, changes);
+
+        OrderHierarchyCursorListAdapter.ViewHolder sweets = bound(3);
+        assertEquals("Sweets", sweets.tvHierarchyDescription.getText().toString());
+        assertEquals("7", sweets.tvHierarchyQty.getText().toString());
+        assertEquals(View.VISIBLE, sweets.tvHierarchyQty.getVisibility());
+        TestApp.click(sweets.itemView);
+        assertEquals(List.of("3:Sweets"), clicked);
+    }
+
+    @Test
+    public void aNullCursorCanBeReplacedByRowsAgain() {
+        Cursor first = adapter.getCursor();
+        adapter.changeCursor(null);
+        assertTrue(first.isClosed());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(ids().isEmpty());
+
+        // Swapping in from null has no old cursor to close and brings rows, ids and clicks back.
+        adapter.changeCursor(query(""));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of(100L, 200L, 300L), ids());
+        OrderHierarchyCursorListAdapter.ViewHolder drinks = bound(2);
+        assertEquals("Drinks", drinks.tvHierarchyDescription.getText().toString());
+        TestApp.click(drinks.itemView);
+        assertEquals(List.of("2:Drinks"), clicked);
+        assertEquals(2, changes);
+    }
 }
